The fade-in for loaded thumbnails always lasts 500 milliseconds, because the length is fixed inside the loader. Screens that need a quicker or slower fade cannot get one. Neither can screens that want no animation at all, such as fast-scrolling lists or users who have animations reduced. Each caller should be able to choose the fade length when it creates a loader, and a length of zero should show the thumbnail straight away. Existing callers that do not choose must keep today's 500 millisecond fade. A negative length should be rejected when the loader is created.

Today `onPostExecute` builds a `TransitionDrawable` whenever a bitmap arrives and the task was not cancelled. The first layer is a transparent `ColorDrawable` and the second is a `BitmapDrawable` of the thumbnail. The drawable goes on the weakly held `ImageView` and `startTransition(500)` is called. The 500 is a literal at the call site, and its only explanation is the comment just above it. No caller can influence the fade. The only way to change it is to alter the loader for everyone.

The adapter creates one loader per row with an `ImageView` and a placeholder resource id, then runs it on the thread pool executor. That two-argument call has to keep compiling and keep producing exactly the current 500 millisecond fade. So the option must be additive. I keep the existing constructor and have it delegate to a new three-argument constructor that takes the fade length in milliseconds. The default goes into a named public constant, so the value is documented in one place and a caller that wants to say "the default" explicitly can refer to it.

The length is stored in a final field next to `placeholderResId`, using the same column alignment as the other instance fields. The task needs it only in `onPostExecute`, and it never changes after construction, so a final field matches how the placeholder id is already handled. I considered passing the length through `execute` instead. That does not work: the parameter type is `RecordedVideo`, and `doInBackground` is tied to that.

Zero needs deliberate handling. A `TransitionDrawable` started with zero duration should jump to the final layer. Even so, it still wraps the bitmap in a two-layer drawable and keeps a transparent layer around for no reason. When the caller asks for no fade, the clean behaviour is to set the `BitmapDrawable` directly on the view and return. So I create the `BitmapDrawable` once, before the branch. If `fadeDurationMs` is zero it goes straight onto the view. Otherwise it becomes the second layer of the transition, exactly as today. The transparent first layer and the placement of `setImageDrawable` before `startTransition` stay the same for non-zero lengths.

Negative values make no sense as a duration. I would rather fail where the mistake is made than pass them on to `startTransition`, where the result depends on the framework. The new constructor throws `IllegalArgumentException`, with a message that includes the offending value, before assigning any field. The old constructor always passes the default, so it can never throw. Callers using it today see no new exception.

Nothing else moves. The cancelled-task path still nulls the bitmap and falls through to the placeholder. The placeholder is still loaded before the bitmap check. A `null` bitmap still ends in `setImageDrawable(placeholderDrawable)`, with no fade in any configuration. `doInBackground` is untouched, so the cache lookup, the fallback to `getThumbnail()` and the log messages stay as they are. The comment above `startTransition` says "over 500 milliseconds", which would become false, so I reword it to refer to the configured length. I also extend the class comment so it says the fade length can be chosen and that zero means no fade.

Some examples. Under the present code, `new ThumbnailLoader(thumbView, R.drawable.thumb_placeholder)` with a non-null bitmap produces a transition started with 500. Under the new code the same call delegates with `DEFAULT_FADE_DURATION_MS`, which is 500, so the outcome is identical. `new ThumbnailLoader(view, id, 0)` with a non-null bitmap puts a plain `BitmapDrawable` on the view and creates no `TransitionDrawable`. `new ThumbnailLoader(view, id, 250)` fades over 250 milliseconds. `new ThumbnailLoader(view, id, -1)` throws `IllegalArgumentException` with the message "fadeDurationMs must not be negative: -1". Any loader whose bitmap is null, or whose task was cancelled, shows the placeholder regardless of the length.

A test should cover each of these. The two-argument constructor should leave `fadeDurationMs` at 500. The three-argument constructor should store the value it is given, and it should reject -1 while accepting 0. Running `onPostExecute` with a mock bitmap should leave a `TransitionDrawable` on the view for a positive length and a `BitmapDrawable` for zero. With a null bitmap, and with a cancelled task, the view should show the placeholder drawable for both a zero and a positive length. These checks probably need Robolectric or an instrumented test, since they touch real drawables and resources.

I leave two things out. One is letting callers choose the start layer, for example fading from the placeholder instead of from transparent. That is a separate decision about appearance, and the task only asks about timing. The other is any special treatment for bitmaps that come from the cache. That would change when a fade happens, not how long it lasts, and nothing in the request calls for it.

@@ -3,7 +3,8 @@
  * the thumbnail up in ThumbnailCache by the video's name and falls back to asking the video for
  * it. onPostExecute fades the bitmap in over a transparent start, or shows the placeholder
  * drawable when there is no bitmap. The ImageView is held only weakly, so a view that is gone gets
- * no update.
+ * no update. The length of the fade can be chosen per loader; a length of zero shows the bitmap at
+ * once without a transition.
  */
 package unnamed;
 
@@ -27,11 +28,26 @@
      * A weak reference lets the ImageView be collected while the task is still running.
      */
     public final  WeakReference<ImageView> imageViewRef;
+    /**
+     * Fade length used when the caller does not choose one, in milliseconds.
+     */
+    public static final int DEFAULT_FADE_DURATION_MS = 500;
     public final  int                      placeholderResId;
+    /**
+     * Length of the fade-in in milliseconds; zero shows the bitmap without a transition.
+     */
+    public final  int                      fadeDurationMs;
 
     public ThumbnailLoader(ImageView imageView, int placeholderResId) {
+        this(imageView, placeholderResId, DEFAULT_FADE_DURATION_MS);
+    }
+
+    public ThumbnailLoader(ImageView imageView, int placeholderResId, int fadeDurationMs) {
+        if (fadeDurationMs < 0)
+            throw new IllegalArgumentException("fadeDurationMs must not be negative: " + fadeDurationMs);
         this.imageViewRef = new WeakReference<>(imageView);
         this.placeholderResId = placeholderResId;
+        this.fadeDurationMs = fadeDurationMs;
     }
 
     @Override
@@ -60,13 +76,20 @@
             // The placeholder is loaded before the bitmap check, even when it will not be used.
             Drawable placeholderDrawable = ResourcesCompat.getDrawable(resources, placeholderResId, null);
             if (bitmap != null) {
+                final BitmapDrawable bitmapDrawable =
+                        new BitmapDrawable(imageView.getContext().getResources(), bitmap);
+                if (fadeDurationMs == 0) {
+                    // No fade was asked for, so the thumbnail is shown at once.
+                    imageView.setImageDrawable(bitmapDrawable);
+                    return;
+                }
                 final TransitionDrawable transitionDrawable = new TransitionDrawable(new Drawable[]{
                         new ColorDrawable(Color.TRANSPARENT),
-                        new BitmapDrawable(imageView.getContext().getResources(), bitmap)});
+                        bitmapDrawable});
                 imageView.setImageDrawable(transitionDrawable);
-                // The transition fades from fully transparent to the thumbnail over 500
-                // milliseconds.
-                transitionDrawable.startTransition(500);
+                // The transition fades from fully transparent to the thumbnail over
+                // fadeDurationMs milliseconds.
+                transitionDrawable.startTransition(fadeDurationMs);
                 return;
             }
             imageView.setImageDrawable(placeholderDrawable);
